The attachment source dialog always offers both the gallery and the file picker, and a screen built on this fragment has no way to narrow that. A screen that only accepts files, for example, still has to show the gallery. Let each screen decide which sources the dialog offers and in what order. Screens that state no preference must keep today's two choices and behaviour.

Today showSourceDialog builds a fixed list of two text and description pairs, gallery first and file second, and onClick turns the chosen index into an action with literal numbers: 0 calls openGallery and 1 calls openFilePicker. The list and the numbers are tied together only by a comment that warns against reordering. A subclass therefore cannot drop or move a source without replacing the whole dialog and its click handling.

The obvious shortcut is to let a subclass filter the pairs, but that breaks the mapping. If only the file entry remained, it would sit at index 0, and the present onClick would answer a tap on it by calling openGallery. The index only means something relative to the list that was displayed, so both functions have to read the same list. I describe each source as an enum value, AttachmentSource, that carries its text and description resource ids, and I expose an overridable attachmentSources property that showSourceDialog renders and onClick looks up. Two boolean switches would also hide an entry, but they could not express an order, and onClick would still need index arithmetic.

With the default list, GALLERY then FILE, the dialog gets the same strings in the same order. Index 0 resolves to GALLERY and calls openGallery, and index 1 resolves to FILE and calls openFilePicker, exactly as now. With an override that returns only FILE, the dialog has one row, and index 0 resolves to FILE and calls openFilePicker. With FILE before GALLERY, index 0 opens the file picker and index 1 the gallery. ShowEmailFragment and BugReportFragment both extend this class, and neither needs to change, because the default applies to them.

An index outside the list must still do nothing. I use getOrNull, so index 2 with the default list gives null and falls into the empty branch, and so does a negative index such as the -1 that Android passes for a positive button. The property is read once when the dialog is built and again on the click, so an override has to return the same list both times; I state that in its documentation. I give the default through a getter, so nothing is stored in the fragment. A list with one source still shows a dialog with one row. Opening that source directly would be a separate decision about how the screen behaves, so I leave it out.

The class comment says that the dialog offers the two sources, which is now only the default, so its wording has to follow. The enum and the property stay protected, because only subclasses have a reason to touch them, while showSourceDialog and onClick keep their signatures. A test should pin down the default mapping for 0 and 1, a file-only override where 0 reaches openFilePicker, a reversed order, and an out-of-range index that opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that lets a subclass attach a gallery image or a file. showSourceDialog offers the
- * two sources; the chosen index goes through onClick to openGallery, which first checks or
+ * two sources unless a subclass overrides attachmentSources; the chosen index goes through
+ * onClick, which looks it up in the same list and leads to openGallery, which first checks or
  * requests storage permission, or to openFilePicker, and both ask the view model to post a gallery
  * or explorer state. Observers set up in onViewCreated react to those states by launching the
  * matching picker through filePickerRouter, and picked URIs returned to filePickerLauncher are
@@ -128,18 +129,28 @@
         attachmentPickerViewModel.onAttachmentSelected(attachment)
     }
 
+    protected enum class AttachmentSource(val textRes: Int, val descriptionRes: Int) {
+        GALLERY(
+            R.string.attachment_source_gallery_text,
+            R.string.content_description_bugreport_attachment_gallery,
+        ),
+        FILE(
+            R.string.attachment_source_file_text,
+            R.string.content_description_bugreport_attachment_files,
+        ),
+    }
+
+    /**
+     * Sources offered by showSourceDialog, in display order. An override must return the same list
+     * while the dialog is open, because onClick looks the chosen index up in it.
+     */
+    protected open val attachmentSources: List<AttachmentSource>
+        get() = listOf(AttachmentSource.GALLERY, AttachmentSource.FILE)
+
     fun showSourceDialog() {
-        // The list order fixes the item indices that onClick maps: 0 is the gallery and 1 is the
-        // file picker, so reordering here needs a matching change there.
-        val photoAndFileAttachmentsDescription = listOf(
-            getString(R.string.attachment_source_gallery_text) to
-                getString(R.string.content_description_bugreport_attachment_gallery),
-            getString(R.string.attachment_source_file_text) to
-                getString(R.string.content_description_bugreport_attachment_files),
-        )
-
-        val choices = photoAndFileAttachmentsDescription.map { it.first }.toTypedArray()
-        val descriptions = photoAndFileAttachmentsDescription.map { it.second }
+        val sources = attachmentSources
+        val choices = sources.map { getString(it.textRes) }.toTypedArray()
+        val descriptions = sources.map { getString(it.descriptionRes) }
 
         val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setItems(
@@ -205,10 +216,11 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Any index other than 0 or 1 does nothing.
-        when (which) {
-            0 -> openGallery()
-            1 -> openFilePicker()
+        // An index outside the offered sources does nothing.
+        when (attachmentSources.getOrNull(which)) {
+            AttachmentSource.GALLERY -> openGallery()
+            AttachmentSource.FILE -> openFilePicker()
+            null -> Unit
         }
     }
 }
